Importing a template ZIP gets slow as archives grow. Every template reference is matched against the stored entries by walking all of them. Every link replacement in HTML, CSS, JavaScript and template text copies the whole document once per occurrence and asks the engine for the same URL again each time. Entry bytes are also read into a buffer that grows step by step. The import runs under the engine lock, so other work waits on it.

The import should produce the same resources, templates and rewritten text while doing far less copying and searching. The one exception: if an archive repeats an entry name, the last stored copy is now used.

The ZIP constructor keeps two tables for the same data. resourceTable is keyed by the ZipEntry object and resourceTableNames is keyed by the entry name, and both map to the same Resource. Template references go through rewriteUrls and rewriteUrlsSorted, which call findResource for every link. findResource resolves the link against the template's folder and then enumerates every key of resourceTable, comparing names until one matches. With T templates, L links each and N entries, that is on the order of T·L·N string comparisons, and all of it runs inside the synchronized block on the engine.

The ZipEntry-keyed table cannot be asked by name, because ZipEntry keys compare by identity. That is why findResource scans. But resourceTableNames already maps the exact entry name to the same resource, and the resolved path findResource builds is exactly such a name. So I split the path resolution out of findResource into a static helper that returns the resolved name. I add a name-based finder that does a single get on the name table. rewriteUrls and rewriteUrlsSorted receive resourceTableNames and call the name-based finder. findResource itself stays, with its package-visible signature. It now uses the shared resolution and keeps its linear scan, so anything else in the package that calls it behaves as before.

Once the templates use the name table, resourceTable has no reader left in the constructor. I drop its declaration and its put, and rewrite the comment that described two tables so it describes the one. The comment at the declaration of resourceTableNames says it now serves both purposes.

One behaviour shifts at the edges. If an archive holds two entries with the same name, the scan used to return whichever ZipEntry the Hashtable enumeration reached first. That order probably depends on bucket layout and rehashing, so it was not something a user could rely on. The name table keeps whatever was put last, so the later entry in archive order wins consistently. I state this in the comment at the put.

The second hot spot is replaceResourceLinks, which the constructor calls for every HTML, CSS and JavaScript resource and twice per template. For each key it finds the relative path. Then, for every occurrence, it builds a new string from input.substring(0, boundary), the URL and the rest. A document with k occurrences of one path is therefore copied k times in full. Each occurrence also calls Engine.getInstance().getEntityUrl(r.getId(), siteId, null), even though the arguments do not change within one key.

I keep the outer loop and rebuild only the inner part. The first indexOf runs as today. If it finds nothing, the key costs that one search and we move on; most keys in a real archive do not appear in a given file. If it finds something, the URL is built once for the key and the text is assembled in a StringBuffer. Each step appends the untouched span, then the URL, then searches again in the original input.

The resume position needs care, because the old loop has a quirk that must survive. After replacing at boundary, it searches from boundary + 1 + newExample.length() in the new string. Everything from boundary + newExample.length() onward is the original text after the match, so that position equals original index (boundary + linkExample.length()) + 1. A match starting exactly where the previous one ended is therefore skipped. In the buffer version, copied is set to boundary + linkExample.length() and the next search starts at copied + 1, which is the same position in the original input. The inserted URL was never rescanned before, and only the original input is scanned now, so matches inside the URL are impossible in both versions.

Here is a worked case with key "img/a.gif" and name "img/x.html". relativize strips "img/", finds no slash left in "x.html", and yields "a.gif". For the input "<img src=a.gif><img src=a.gif>", the matches are at 9 and 24. The old code copies the string twice and calls getEntityUrl twice. The new code calls it once and appends "<img src=", U, "><img src=", U, ">", where U is the URL. The result is the same string.

For "a.gifa.gif", the old code replaces at 0, then searches from U.length() + 1 in "U" + "a.gif". That skips the second "a.gif" and gives "Ua.gif". The new code appends U, sets copied to 5, searches from 6, finds nothing, appends "a.gif", and also gives "Ua.gif". A test should pin this adjacency case down alongside the ordinary one.

The exception path needs the same attention. Today a failing getEntityUrl leaves that occurrence alone and searches again one character later. Since the call has the same arguments every time, it probably fails for every occurrence of the key, and the text keeps all of them unchanged. Building the URL once and skipping the key on failure gives that same text. The method's unused parameters, ampToken and targetBase, stay as they are, and callers keep the same signature.

rewriteUrls and rewriteUrlsSorted also trim and lowercase each URL twice to test for "http:" and "https:". I move that into one small helper that trims and lowercases once and tests both prefixes, which is exactly the old condition. I leave the per-link substring splicing and shiftRefOffsets alone. Replacing them with a single forward pass would rely on the Link ordering following start offsets, and I cannot confirm that here.

Finally, readEntryBytes starts every entry in a default-sized ByteArrayOutputStream, which then doubles and copies as it fills. When the entry header declares an uncompressed size, starting at that size avoids the growth copies. ZipInputStream often reports -1 for entries written with a data descriptor, so an unknown or zero size keeps the 8192 start. The initial capacity is capped at 16 MB so that a header claiming a size it does not have cannot make the buffer reserve far more than it will ever hold. The read loop and its 8 KB chunks are unchanged, so the bytes returned are the same.

A test should check several things. A template in "tpl/" referencing " ../img/a.gif " resolves to the resource stored for "img/a.gif". An unknown reference still gets id 0. Absolute "HTTP://" references are left alone. replaceResourceLinks output stays identical for ordinary, adjacent and absent occurrences.

@@ -110,25 +110,36 @@
 
       // Plain substring search, so matches are not limited to attribute values.
       int boundary = input.indexOf(linkExample);
+      // Most keys do not occur in the text at all; they cost this one search and nothing else.
+      if(boundary == -1) continue;
+
+      String newExample;
+      try
+      {
+        // The URL depends only on the resource and the site, so it is built once per key.
+        newExample = Engine.getInstance().getEntityUrl(r.getId(), siteId, null);
+      }
+      catch (Exception ex)
+      {
+        // If no URL can be built, every occurrence of this key stays as it is.
+        continue;
+      }
+
+      // The text is assembled once in a buffer instead of being copied whole per occurrence.
+      StringBuffer output = new StringBuffer(input.length() + 16);
+      int copied = 0;
 
       while(boundary != -1)
       {
-        try
-        {
-          String newExample = Engine.getInstance().getEntityUrl(r.getId(), siteId, null);
-
-          input = input.substring(0, boundary) +newExample +
-                  input.substring(boundary+linkExample.length());
-          // The search resumes beyond the inserted URL, so the new text is not rescanned.
-          boundary = input.indexOf(linkExample, boundary+1 + newExample.length());
-        }
-        catch (Exception ex)
-        {
-          // If no URL can be built, this occurrence stays as it is and the search moves one
-          // character on.
-          boundary = input.indexOf(linkExample, boundary + 1);
-        }
+        output.append(input.substring(copied, boundary));
+        output.append(newExample);
+        copied = boundary + linkExample.length();
+        // The search resumes one character past the replaced text in the original input, so the
+        // inserted URL is never rescanned and an occurrence starting right at copied is skipped.
+        boundary = input.indexOf(linkExample, copied + 1);
       }
+      output.append(input.substring(copied));
+      input = output.toString();
     }
     return(input);
   }
@@ -165,8 +176,9 @@
 
             // Absolute http and https URLs are left unchanged, in any letter case and ignoring
             // surrounding spaces.
-            if(url.trim().toLowerCase().startsWith("http:") || url.trim().toLowerCase().startsWith("https:")) continue;
-            Entity foundEntity = findResource(entry, url, resLookup);
+            if(isAbsoluteHttp(url)) continue;
+            // resLookup is keyed by entry name, so the resolved path is found with one lookup.
+            Entity foundEntity = findResourceByName(entry, url, resLookup);
             if(foundEntity == null)
             {
                 foundEntity = new Resource();
@@ -215,8 +227,9 @@
       {
         if(i >= linkArray.length) continue;
         String url = (linkArray[i]).getUrl();
-        if(url.trim().toLowerCase().startsWith("http:") || url.trim().toLowerCase().startsWith("https:")) continue;
-        Entity foundEntity = findResource(entry, url, resLookup);
+        if(isAbsoluteHttp(url)) continue;
+        // resLookup is keyed by entry name, as in rewriteUrls.
+        Entity foundEntity = findResourceByName(entry, url, resLookup);
         if(foundEntity == null)
         {
           foundEntity = new Resource();
@@ -267,10 +280,8 @@
             Vector allEntries = new Vector();
             Engine eng = Engine.getInstance();
             Resource newRes = null;
-            // zip entry -> resource
-            Hashtable resourceTable = new Hashtable();
-
-            // entry name -> resource
+            // entry name -> resource, used both for link replacement and for resolving template
+            // references with a single lookup each
             Hashtable resourceTableNames = new Hashtable();
 
             try
@@ -403,11 +414,10 @@
                             }
                         }
 
-                        // Both tables map to the same resource, new or reused: one keyed by entry
-                        // name for link replacement, one by the ZipEntry for URL rewriting in
-                        // templates.
+                        // The resource, new or reused, is keyed by entry name for link replacement
+                        // and URL rewriting in templates; a later entry with the same name
+                        // replaces an earlier one.
                         resourceTableNames.put(zip.getName(), newRes);
-                        resourceTable.put(zip, newRes);
                         // Only JavaScript, HTML and CSS resources get link replacement;
                         // resourceNames keeps each one's entry name at the same index.
                         if(newRes.getType().equals("text/javascript") |
@@ -536,7 +546,7 @@
                 // Body references resolve against the ZIP entries relative to the template's own
                 // folder.
                 body = rewriteUrls(body, (ZipEntry)zippedTemplates.get(j),
-                                   resourceTable, siteId);
+                                   resourceTableNames, siteId);
                 if(replaceLinks)
           body = replaceResourceLinks(resourceTableNames, body,
                                       siteId, "<_amp_tag_/>",
@@ -545,7 +555,7 @@
                 // The stylesheet goes through the sorted rewrite, then the optional name-based
                 // replacement.
                 xslContent = rewriteUrlsSorted(xslContent, (ZipEntry)zippedTemplates.get(j),
-                                   resourceTable, siteId);
+                                   resourceTableNames, siteId);
                 if(replaceLinks)
           xslContent = replaceResourceLinks(resourceTableNames, xslContent,
                                       siteId, "&amp;",
@@ -565,7 +575,12 @@
      */
     private byte[] readEntryBytes(ZipInputStream zipper, ZipEntry zip) throws java.io.IOException
   {
-    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    // A declared uncompressed size lets the buffer start at its final size instead of growing
+    // step by step; the start is capped so a wrong header cannot reserve much more than is read.
+    long declaredSize = zip.getSize();
+    int initialSize = 8192;
+    if(declaredSize > 0) initialSize = (int)Math.min(declaredSize, 16L * 1024 * 1024);
+    ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
     byte[] buffer = new byte[8192];
     int read;
 
@@ -583,6 +598,27 @@
      * giving "img/a.gif".
      */
     Resource findResource(ZipEntry entry, String url, Hashtable resLookup)
+  {
+    String path = resolveEntryPath(entry, url);
+    Enumeration resEnum = resLookup.keys();
+
+    // Linear scan over all entries, comparing names exactly and case-sensitively.
+    while(resEnum.hasMoreElements())
+    {
+      ZipEntry ze = (ZipEntry)resEnum.nextElement();
+      if(ze.getName().equals(path))
+      {
+        return((Resource)resLookup.get(ze));
+      }
+    }
+    return(null);
+    }
+
+    /**
+     * Resolves url against entry's folder as described for findResource and returns the entry
+     * name it points at.
+     */
+    private static String resolveEntryPath(ZipEntry entry, String url)
   {
     url = url.trim();
         String path = entry.getName().
@@ -600,19 +636,25 @@
             path = pathHead;
         }
 
-    path = path+url;
-    Enumeration resEnum = resLookup.keys();
-
-    // Linear scan over all entries, comparing names exactly and case-sensitively.
-    while(resEnum.hasMoreElements())
-    {
-      ZipEntry ze = (ZipEntry)resEnum.nextElement();
-      if(ze.getName().equals(path))
-      {
-        return((Resource)resLookup.get(ze));
-      }
-    }
-    return(null);
+    return(path+url);
+    }
+
+    /**
+     * Same resolution as findResource, but looks the resolved name up directly in a table keyed
+     * by entry name, or returns null.
+     */
+    private Resource findResourceByName(ZipEntry entry, String url, Hashtable namesLookup)
+  {
+    return((Resource)namesLookup.get(resolveEntryPath(entry, url)));
+    }
+
+    /**
+     * True for http and https URLs in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean isAbsoluteHttp(String url)
+  {
+    String lower = url.trim().toLowerCase();
+    return(lower.startsWith("http:") || lower.startsWith("https:"));
     }
 
     /**
